When a SupportShareModel goes wrong on its way through a Parcel, nothing in the log helps. Fields that land in the wrong property go unnoticed, a failed read does not say where in the parcel it stopped, and an oversized model is only noticed when some later transaction fails. We want diagnostics for both directions: on request, the size and shape of each model written or read; always, a warning for a model of 200 KB or more and an error for a failed read. Shared text and links must not be included in those descriptions. Parcel format and exceptions stay as they are.

The model crosses component boundaries as a flat sequence of values. The comment on the Parcel constructor already names the main hazard: if reading and writing drift apart, values shift into the wrong properties. Most of the properties are nullable strings, so such a shift usually raises no exception. The result is a well-formed model with the wrong content, and neither writeToParcel nor createFromParcel leaves any trace that could be compared.

Two other failures are just as silent about their origin. createFromParcel simply returns SupportShareModel(parcel), so if readParcelable cannot load the extras class, the exception leaves without saying where this model began in the parcel or how far the read got. On the writing side, nothing measures the model. A very long shareContent or a list of huge image strings only causes trouble when Binder refuses the whole transaction, and that refusal does not name the model responsible.

The useful facts are therefore the byte count, the start offset and a summary of the properties, taken once per write and once per read. Parcel.dataPosition() provides the first two without touching the data. I take the position before the first writeString and again after writeParcelable, and the difference is exactly what this model occupies, extras included. The sequence of writes itself does not change, so the parcel format is the same as before.

For the read side I measure in createFromParcel rather than in the Parcel constructor. That constructor delegates straight to the primary one, so its body would only run after all the reads, too late to record the start or to catch a failure. The factory surrounds the whole read. The cost is that code calling the Parcel constructor directly gets no read line, but Android itself goes through CREATOR, so that is probably a rare path.

The summary must not become a leak. This is a data class, so interpolating the model would print its generated toString, with titles, message text and links in full. I print the length of each string instead, or null when it is absent. I considered printing shareType by value because it looks like a short code, but after a shift that property may hold something else entirely, so it is treated like the other strings. Only miniProgramType, an Int, appears by value, and supportExtra appears as its class name.

Take a model whose strings and extras are null, whose imageUrls is empty and whose miniProgramType is -1. Each of the eleven values takes four bytes, so it occupies 44 bytes. Today writing it logs nothing. With debug logging enabled for the tag, a write at offset 0 gives "wrote 44 bytes at 0:" followed by shareType=null, imageUrls=[], miniProgramType=-1 and the rest, and reading it back gives "read 44 bytes at 0:" with the same summary. If somebody swapped the reads of shareTitle and shareContent, a four-character title would show as shareTitle=4 on the write line and as shareContent=4 on the read line, although the byte counts still agree. The counts catch a different mistake: if the extras write two ints and their creator reads only one, the read count is four bytes lower than the write count.

Now replace the null shareContent in that same model with 120000 characters. Parcel stores strings as UTF-16 with a length prefix and padding, so the model grows to 240048 bytes. At present this passes without comment. Under the new lines it reaches LARGE_PARCEL_BYTES, which is 200 * 1024 or 204800, and produces a warning that starts with "large parcel" and shows shareContent=120000. The comparison is inclusive, so a model of exactly 204800 bytes warns as well. I choose a value well below Binder's buffer of roughly one megabyte, because that buffer is shared by all transactions in progress for the process and the model normally travels with other data.

Levels need care, because models may be written more than once and the log should stay quiet in normal use. The ordinary lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, and the summary is not even built when the guard is closed. The large warning ignores that guard, since it marks a condition worth seeing without preparation. The tag has 17 characters, which matters because isLoggable throws on older Android versions when a tag is longer than 23.

For a failed read I catch RuntimeException, log the start, the current position and the data size at error level, and throw the same exception object again. This type covers BadParcelableException as well as the null check that fails if createStringArrayList returns null for a non-null parameter. Callers see the same exception as before. The exception goes to the log too, and its message can contain the class name that could not be loaded. I accept that, because an uncaught exception would put the same message in the log anyway.

The diagnostics must not introduce failures of their own. The declared type MutableList<String> promises non-null entries, yet a list that comes from a Parcel can still contain null, and asking such an entry for its length would throw. I view the list as List<String?> inside the summary, so a null entry is printed as null between the other lengths. That also makes the bad entry easy to spot.

I leave the Builder path alone. Building a model from a Builder involves no parcel, so there is nothing to measure, and a call to Log there could disturb plain JVM tests that construct models without the Android runtime. Logging stays confined to methods that already need a real Parcel.

A test should write a model to a Parcel, rewind it, read it through CREATOR and check that the models are equal and that both byte counts match. A second should confirm that the large model warns while debug logging is off and that its text does not appear in the message. A third should feed in a parcel whose extras cannot be loaded and check that the error line is logged and that the original exception still reaches the caller.

@@ -9,9 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
+import android.util.Log
 
 /**
  * Model of the content to share.
+ *
+ * Passing through a Parcel is logged under the tag "SupportShareModel". Enable debug level for
+ * that tag to see the size and shape of every model written or read. The descriptions give string
+ * lengths only, never the shared text or links.
  */
 @Keep
 data class SupportShareModel(
@@ -33,6 +38,9 @@
      * Reads fields in the same order writeToParcel writes them. If either side is reordered or
      * extended on its own, values shift into the wrong properties. The extras class loader lets
      * readParcelable load whatever concrete class was written.
+     *
+     * To find such a shift, compare the debug lines of writeToParcel and createFromParcel: byte
+     * counts and string lengths should be the same on both sides.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -71,6 +79,7 @@
      * writes a null marker when supportExtra is null, and readParcelable then returns null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(shareType)
         parcel.writeString(shareTitle)
         parcel.writeString(shareContent)
@@ -82,6 +91,44 @@
         parcel.writeString(smsText)
         parcel.writeString(shareName)
         parcel.writeParcelable(supportExtra, flags)
+        logWritten(start, parcel.dataPosition() - start)
+    }
+
+    /**
+     * Binder refuses an oversized transaction later and without naming the models inside it, so a
+     * large model always gets a warning here. Other writes are logged at debug level only.
+     */
+    private fun logWritten(start: Int, bytes: Int) {
+        val large = bytes >= LARGE_PARCEL_BYTES
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "wrote $bytes bytes at $start: ${describeShape()}"
+        if (large) {
+            Log.w(TAG, "large parcel, $message")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the model for the log without its content: strings appear as their length, or null
+     * when absent. This includes shareType, which may hold other text after a shifted read.
+     */
+    private fun describeShape(): String {
+        // A list read from a Parcel can hold null entries despite its declared type.
+        val urls: List<String?> = imageUrls
+        return "shareType=${shareType?.length}, " +
+            "shareTitle=${shareTitle?.length}, " +
+            "shareContent=${shareContent?.length}, " +
+            "shareLink=${shareLink?.length}, " +
+            "thumbnailUrl=${thumbnailUrl?.length}, " +
+            "imageUrls=${urls.map { it?.length }}, " +
+            "miniProgramAlias=${miniProgramAlias?.length}, " +
+            "miniProgramType=$miniProgramType, " +
+            "smsText=${smsText?.length}, " +
+            "shareName=${shareName?.length}, " +
+            "supportExtra=${supportExtra?.javaClass?.name}"
     }
 
     /**
@@ -177,8 +224,29 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<SupportShareModel> {
+        private const val TAG = "SupportShareModel"
+
+        /**
+         * Size from which a written model is reported as large. It is well below the Binder
+         * buffer of about 1 MB, which all running transactions of a process share.
+         */
+        private const val LARGE_PARCEL_BYTES = 200 * 1024
+
+        /**
+         * Logs where a failed read started and stopped, then rethrows the same exception.
+         */
         override fun createFromParcel(parcel: Parcel): SupportShareModel {
-            return SupportShareModel(parcel)
+            val start = parcel.dataPosition()
+            val model = try {
+                SupportShareModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read failed: start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes at $start: ${model.describeShape()}")
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<SupportShareModel?> {
